The home banner cannot be refreshed properly. When the banner list changes and the pager is told its data changed, pages that already exist keep showing their old images, because the adapter never tells the pager that a page is out of date. Worse, a tap on such a stale page looks up whatever item now sits at that index, which can be the wrong banner or an index past the end of a shorter list. Callers also have no way to hand the adapter a fresh list, or to ask which item a page shows. Refreshed banners should display and click correctly.

Today the adapter keeps the list it was given and reads it at two moments. It reads it when a page is built, to load the image, and again later when the image is tapped, through `imgList.get(position)` inside the click listener. The `position` captured there is the index the page had when it was created. Nothing ties the page to the item it actually displays.

The adapter also does not override `getItemPosition`. PagerAdapter's default answer is POSITION_UNCHANGED, so when a caller refills the shared list and calls `notifyDataSetChanged`, the pager keeps every page it already holds. Only the count changes. The home fragment builds the adapter around its own `mListBanner`, so a reload of the home data probably refills that list in place and runs into exactly this.

Take a list [A, B, C] with pages built for positions 0 and 1. The data then becomes [C, A]. Under the present lines, page 0 still shows A's image and page 1 still shows B's. Tapping page 1 reports `imgList.get(1)`, which is A, while the user sees B. If the list shrinks to [A] while the page at position 2 is still attached, a tap there calls `get(2)` on a one-element list and throws.

The fix has two halves. First, each page remembers the item it was built from. In `instantiateItem` I read the item once into a final local, load the image from it, store it on the inflated root view under the `R.id.iv_page` key, and let the click listener pass that same local. The listener then always reports what the page shows, whatever happens to the list afterwards. I use a keyed tag so the plain tag stays free for the layout. `R.id.iv_page` is already an id resource, so it is a valid key.

Second, `getItemPosition` reads that remembered item back and looks it up in the current list. If the item is still there, the page moves to its new index. If it is gone, the answer is POSITION_NONE, so the pager destroys the page and builds a fresh one. In the example above, the page for A reports index 1 and is kept. The page for B reports POSITION_NONE and is removed. A new page for C is built at 0, and every tap reports the item shown.

The lookup compares by identity in a small private loop rather than with `indexOf`. The bean classes probably keep Object's equals, but I do not want page reuse to depend on that. Identity also gives the behaviour I want for network reloads. Parsing a new response yields new objects, so every page is rebuilt with fresh images. Reordering the same objects keeps and moves the pages.

The simpler alternative, always returning POSITION_NONE, would also fix the stale images. But it would tear down and re-inflate every page, reloading every image, even when nothing changed. It would also leave the click bug in place for any page alive between the list change and the notify.

For callers I add two public methods. The first replaces the list and notifies in one step, for callers that receive a new list instead of refilling their own. Once the adapter's list can be swapped, a caller's own list may no longer be what the pager shows. So the second returns the item at a page position, or null outside the range, which is useful in a page-change callback. The existing path of constructor plus shared list plus `notifyDataSetChanged` keeps working and now refreshes correctly. The fragment's constructor call and listener registration compile and behave as before, and `getCount`, `isViewFromObject` and `destroyItem` are untouched. The field comment has to say that the reference can now be replaced and that pages remember their items.

A few edge cases remain. If a caller edits an image field on a bean in place, the page is kept, because the object is the same, and it shows the old picture until rebuilt. That case needs a new bean or a new list. An empty replacement list makes every page POSITION_NONE and the count zero, which is fine. The list must still not be null, as before.

Tests should pin down the following. A page built at position 1 and tapped after the list is reordered reports the item it displays. `getItemPosition` returns the new index for a retained item and POSITION_NONE for a removed one. The item getter returns null for -1 and for the list size. Replacing the list with new objects rebuilds every page.

@@ -26,7 +26,8 @@
 
     private Context mContext;
     /**
-     * Kept by reference. getCount and every page read it directly, so it must not be null.
+     * Kept by reference until replaced through setNewData. getCount and page creation read it
+     * directly, so it must not be null. Each page remembers the item it was built from.
      */
     private List<HomeBean.DataBean.ModelMapBean.Ident0Bean.DetailListBeanXX> imgList;
     private OnItemClickListener onItemClickListener;
@@ -41,6 +42,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the banner items and refreshes the pager. Pages whose item is still in the new
+     * list are kept and moved to its index; pages whose item is gone are destroyed and rebuilt.
+     */
+    public void setNewData(List<HomeBean.DataBean.ModelMapBean.Ident0Bean.DetailListBeanXX> newList) {
+        this.imgList = newList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return imgList.size();
@@ -53,16 +63,26 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page carries the item it shows, so a changed list moves, keeps or drops it.
+        Object item = ((View) object).getTag(R.id.iv_page);
+        int index = indexOfItem(item);
+        return index < 0 ? POSITION_NONE : index;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_banner_layout, null);
         ImageView ivPage = inflate.findViewById(R.id.iv_page);
-        ImageLoaderManager.getInstance().displayImage(ivPage, imgList.get(position).getImage());
+        final HomeBean.DataBean.ModelMapBean.Ident0Bean.DetailListBeanXX item = imgList.get(position);
+        inflate.setTag(R.id.iv_page, item);
+        ImageLoaderManager.getInstance().displayImage(ivPage, item.getImage());
         ivPage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemClickListener.onBannerItemClick(imgList.get(position));
+                onItemClickListener.onBannerItemClick(item);
             }
         });
         container.addView(inflate);
@@ -76,6 +96,29 @@
 
 
     /**
+     * Returns the banner item at the given page, or null if the position is outside the list.
+     */
+    public HomeBean.DataBean.ModelMapBean.Ident0Bean.DetailListBeanXX getItem(int position) {
+        if (position < 0 || position >= imgList.size()) {
+            return null;
+        }
+        return imgList.get(position);
+    }
+
+    /**
+     * Finds the item by identity rather than equals, so a reloaded list of fresh objects
+     * rebuilds every page while a reordered list of the same objects keeps its pages.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < imgList.size(); i++) {
+            if (imgList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 点击事件回调接口
      */
     public interface OnItemClickListener {
